The association matrix binding treats every optional attribute the same way: missing reads as null, and null is left out on output. Today that rule is spelled out by hand for each attribute of the matrix, its Parent element and its children, once for reading and again for writing. One wrong default or forgotten check would make input and output disagree unnoticed, and adding an attribute means copying the pattern twice more. We want the rule stated in one place and followed by all these attributes. The XML read and written, attribute order and existing method signatures must not change.

The attribute handling here follows a single rule, but nothing in the code says so once. Seven reads pass a null namespace and a null default to `attributeText`, and seven writes are each wrapped in their own null check before calling `attribute` with index 0. The attributes are `elementId` on the matrix, `ref` and `newRef` on Parent, and `ref`, `newRef`, `key` and `value` on a child. All fourteen places agree today, so I am not chasing a wrong result. What I want to remove is the need for fourteen places to keep agreeing.

The two halves of the rule depend on each other. Because a missing attribute becomes null on input, a null must disappear on output, or a document that is read and written back would change. At present the halves sit in different methods with different shapes: a dense call with two casts on one side, a conditional block on the other. Someone changing one side gets no hint from the code that the other side has to match.

The write side is also where a slip is easiest. In the child writer each block tests one getter and then calls the same getter again for the value, with the attribute name as a literal in between. Copying a block and adjusting only two of those three spots still compiles. The result would be an attribute that carries its neighbour's value, or one that is skipped when the wrong field is null. With a single call per attribute there is one getter and one name to get right.

So I put the rule into a small private nested class, `OptionalAttribute`, with a `read` and a `write` next to each other. `read` makes the same `attributeText` call as now, with null for both namespace and default. `write` returns the context untouched for a null value and otherwise calls `attribute` with index 0. Each hook then names its attributes and the properties they map to, and the policy lives in one comment above the pair.

I considered a table of attribute names with getters and setters, walked by one loop. That would unify the order of reading and writing as well, but it needs an accessor abstraction for three owners with at most four attributes each. The hooks are called by name from the binding side, so they have to exist anyway, and straight calls inside them stay easier to follow in a debugger. Two helper methods remove the repetition without adding a layer to learn.

I also considered private static methods directly on the outer class. The child hooks would need them too, and older Java compilers bridge private calls between nested classes with extra synthetic methods. If either class is serialized with a default version number, such methods would feed into that number. Package-level methods inside a separate private nested class avoid the bridging, and the matrix and child classes gain no methods of their own. That is a cheap way to keep the rewrite invisible.

Take a Parent start tag carrying only `ref="A"`. The present lines ask for `ref` and get "A", then ask for `newRef` and get the null default, so `parentRef` is "A" and `parentNewRef` is null. With the shared `read`, the same two requests reach the context with the same three arguments in the same order, and the two properties end up with the same values. The existing comment that uses this example stays accurate as it stands.

Now take a child with `ref` "R1", `key` "K" and the other two fields null. Today the first block writes `ref`, the second is skipped, the third writes `key` and the fourth is skipped. Under the new lines, the first `write` emits `ref="R1"`, the second hands back the context it was given, the third emits `key="K"` and the last does nothing. The output is those two attributes in that order, exactly as before, and a child with every field null still writes none.

The empty string deserves a thought, because a shared helper tempts one to treat empty and null alike. The present checks compare only against null, so a child whose `value` is "" gets an empty `value` attribute written. I keep that comparison exactly and say in the comment that an empty string is still written. Dropping it would alter documents that someone may depend on, and it would turn an attribute that was present but empty into one that is absent.

Context chaining has to survive as well. The Parent writer reassigns `subctx` from every `attribute` call and finally calls `closeStartEmpty` on it. For that reason `write` returns a context in both cases: the one returned by `attribute`, or the one passed in when there is nothing to write. In the child writer the result of the last call is not needed, just as the present code ignores it for `value`. The matrix's own writer likewise ignores the returned context for `elementId` and pops the object from `ctx`.

Timing matters more than the signatures suggest. `read` only makes sense while the parser is positioned at the start tag, and `write` only while a start tag is open. The helpers cannot enforce that, so I state it on each of them and leave every call where its predecessor was: Parent attributes are read before `parsePastStartTag` and written before the tag is closed. I also reword the nearby comments on `elementId` so that they no longer describe an inline default or a local null check.

One small difference is that each getter is now called once per write instead of twice. For plain property getters this has no effect. A subclass whose getter computed its result could in theory return different values on two calls, and the single call is then the safer behaviour, since the value tested is the value written. Checked exceptions are no different: both helpers declare `JiBXException`, which the hooks already declare, so nothing is wrapped or swallowed.

As for the rest of the program, I know that another class holds a list of `AssociationMatrix` objects behind a getter and a setter, and neither the type nor its properties change for it. The binding hooks are probably called by name from the JiBX adapter code, so their names, parameters and return types stay put. The nested class is private, so nobody outside can start to depend on it.

A test should pin the rule from both sides. I would read and write back a matrix with `elementId` absent, a Parent that has only `ref`, and children covering all four attributes set, only `ref` and `key` set, and none set, then compare both the properties and the attributes that come out, including their order. One further case should hold an empty string and assert that it is still written. Those cases should pass before the rewrite as well as after it, which is the property I care about most.

@@ -91,6 +91,36 @@
 
 
 
+	/**
+	 * The one rule for optional attributes in this binding: a missing attribute is read as null, and
+	 * a null value is left out on output. Reading and writing are kept side by side because each is
+	 * the mirror image of the other. All attributes handled here are unqualified.
+	 */
+	private static class OptionalAttribute {
+
+		/**
+		 * Reads an attribute from the current start tag, so it must be called before the parser
+		 * moves past that tag. Returns null when the attribute is missing.
+		 */
+		static String read(UnmarshallingContext ctx, String name) throws JiBXException {
+			return ctx.attributeText((java.lang.String)null, name, (java.lang.String)null);
+		}
+
+		/**
+		 * Writes an attribute onto the start tag that is currently open, so it must be called
+		 * before that tag is closed. Null writes nothing; an empty string is still written.
+		 * Returns the context to use for further chaining.
+		 */
+		static MarshallingContext write(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+			if (value == null) {
+				return ctx;
+			}
+			// Index 0 stands for no namespace, as the null namespace does in read.
+			return ctx.attribute(0, name, value);
+		}
+	}
+
 	/** JiBX factory method that can be replaced by subclass method (also works for subclasses) */
 	public static AssociationMatrix JiBX_sabre_core_newinstance_1_0(AssociationMatrix obj,
 		UnmarshallingContext ctx) throws JiBXException {
@@ -110,12 +140,11 @@
 		
 		// node start tag with attribute extraction
 
-		obj.setElementId(ctx.attributeText((java.lang.String)null, "elementId", (java.lang.String)null));
+		obj.setElementId(OptionalAttribute.read(ctx, "elementId"));
 		
 		// return object filled in by unmarshaller
 		ctx.popObject();
-		// Returns the same object. elementId is null when the attribute is missing, because null
-		// is passed as the default.
+		// Returns the same object. elementId is null when the attribute is missing.
 		return obj;
 	}
 	/** JiBX parsing method for value object (called by concrete method mapping to class) */
@@ -135,8 +164,8 @@
 		// The attributes are read while the parser is positioned at the Parent start tag, before
 		// parsePastStartTag moves past it. A missing attribute yields the null default, so <Parent
 		// ref="A"/> gives parentRef "A" and parentNewRef null.
-		obj.setParentRef(ctx.attributeText((java.lang.String)null, "ref", (java.lang.String)null));
-		obj.setParentNewRef(ctx.attributeText((java.lang.String)null, "newRef", (java.lang.String)null));
+		obj.setParentRef(OptionalAttribute.read(ctx, "ref"));
+		obj.setParentNewRef(OptionalAttribute.read(ctx, "newRef"));
 		
 		// node start tag with attribute extraction
 		
@@ -168,11 +197,9 @@
 		ctx.pushObject(obj);
 		
 		// attribute property marshalling
- 		if(obj.getElementId() != null){
-			// Writes elementId onto the start tag that is currently open, so this must run before
-			// that tag is closed. A null value leaves the attribute out entirely.
-			ctx.attribute(0, "elementId", obj.getElementId());
- 		}
+		// elementId goes onto the start tag that is currently open, so this must run before that
+		// tag is closed.
+		OptionalAttribute.write(ctx, "elementId", obj.getElementId());
 		ctx.popObject();
 	}
 	/** JiBX marshaling method for value object (called by concrete method mapping to class) */
@@ -192,16 +219,10 @@
 		org.jibx.runtime.impl.MarshallingContext subctx = ctx.startTagNamespaces(15, "Parent", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33}, new String[] {"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL"}); // back to marshalling for structure mapping
 
 		// attribute property marshalling
- 		if(obj.getParentRef() != null){
- 			// Each attribute call returns the context used for further chaining. A null ref or
- 			// newRef is simply omitted, so a bare <Parent/> can be written.
- 			subctx = subctx.attribute(0, "ref", obj.getParentRef());
- 		}
-
-		// attribute property marshalling
- 		if(obj.getParentNewRef() != null){
- 			subctx = subctx.attribute(0, "newRef", obj.getParentNewRef());
- 		}
+		// Each write returns the context used for further chaining. A null ref or newRef is simply
+		// omitted, so a bare <Parent/> can be written.
+		subctx = OptionalAttribute.write(subctx, "ref", obj.getParentRef());
+		subctx = OptionalAttribute.write(subctx, "newRef", obj.getParentNewRef());
 		// Parent is always closed as an empty element, even when both references are null, which
 		// matches the unmarshaller expecting a Parent tag every time.
 		subctx.closeStartEmpty();
@@ -287,12 +308,12 @@
 			
 			// node start tag with attribute extraction
 
-			obj.setRef(ctx.attributeText((java.lang.String)null, "ref", (java.lang.String)null));
 			// All four values are taken from the current start tag, and an absent attribute
 			// becomes null.
-			obj.setNewRef(ctx.attributeText((java.lang.String)null, "newRef", (java.lang.String)null));
-			obj.setKey(ctx.attributeText((java.lang.String)null, "key", (java.lang.String)null));
-			obj.setValue(ctx.attributeText((java.lang.String)null, "value", (java.lang.String)null));
+			obj.setRef(OptionalAttribute.read(ctx, "ref"));
+			obj.setNewRef(OptionalAttribute.read(ctx, "newRef"));
+			obj.setKey(OptionalAttribute.read(ctx, "key"));
+			obj.setValue(OptionalAttribute.read(ctx, "value"));
 			
 			// return object filled in by unmarshaller
 					
@@ -306,25 +327,13 @@
 			ctx.pushObject(obj);
 			
 			// attribute property marshalling
-			org.jibx.runtime.impl.MarshallingContext subctx = ctx;
-			 		// Each attribute is written only when it is non-null. For example, ref "R1"
-			 		// and key "K" with the others null writes only ref="R1" and key="K", and a
-			 		// child with every field null writes none.
-			 		if(obj.getRef() != null){
-			 			subctx = subctx.attribute(0, "ref", obj.getRef());
-			 		}
-					// attribute property marshalling
-			 		if(obj.getNewRef() != null){
-			 			subctx = subctx.attribute(0, "newRef", obj.getNewRef());
-			 		}
-					// attribute property marshalling
-			 		if(obj.getKey() != null){
-			 			subctx = subctx.attribute(0, "key", obj.getKey());
-			 		}
-					// attribute property marshalling
-			 		if(obj.getValue() != null){
-			 			subctx.attribute(0, "value", obj.getValue());
-			 		}
+			// Each attribute is written only when it is non-null. For example, ref "R1" and key "K"
+			// with the others null writes only ref="R1" and key="K", and a child with every field
+			// null writes none.
+			MarshallingContext subctx = OptionalAttribute.write(ctx, "ref", obj.getRef());
+			subctx = OptionalAttribute.write(subctx, "newRef", obj.getNewRef());
+			subctx = OptionalAttribute.write(subctx, "key", obj.getKey());
+			OptionalAttribute.write(subctx, "value", obj.getValue());
 			 		
 			// Balances the push above so the context stack is left as the caller found it.
 			ctx.popObject();
